When a reader votes on the disagree side of a topic, the choice disappears and the finished result replaces it in the same instant. Nothing shows that the bars are an outcome, or which side the tap counted for, so it is easy to doubt that the vote registered.

Please bring the result in with a short motion: the result layout fades in, then both bars grow to their share, then the disagree text briefly draws the eye. It should last under a second, must not allow a second vote meanwhile, and must leave counts, texts and the vote sent unchanged.

Today the tap adds one to topic.dcount, sets topic.isVote to 1, hides r1 and shows r2. It then sets the result texts, calls outer.updateVoteBars and sends vote type 0. All of that runs inside one click callback, so the next frame already holds the finished result. The screen jumps from a question to two filled bars with nothing in between, and neither side is marked as the one that just gained a vote.

Take a topic with 4 agree and 6 disagree votes. Under the present lines the tap makes dcount 7, and the first frame afterwards has r2 fully opaque, with the bars already split over a total of 11. A reader who did not memorise the 6 cannot tell that the 7 includes them. The numbers are right; what is missing is the step that links the tap to them.

I want three stages in a fixed order. First r2 fades from transparent to opaque in 200 ms. Then both bars grow from nothing to their full width in 300 ms. Last, the disagree text dips to 0.3 alpha and comes back in another 300 ms. That ends at 800 ms, short enough not to hold anyone up. The dip goes on txt_topic_diagree_result alone because this listener only ever casts the disagree vote, so it is the right place to point at that side.

For the same 4 and 6, the counts still become 4 and 7 and the same texts are set. Just after the tap r2 is transparent and the bars have no width. At 100 ms the default easing puts the layout at half opacity. At 350 ms each bar is drawn at half its final width, and by 500 ms both are complete. The text is dimmest at 650 ms and normal again at 800 ms, after which the screen matches what appears at once today.

The obvious way to grow a bar is to step its progress up to the target. I decide against it because the bars split a total as small as 11, and if updateVoteBars uses the vote total as the maximum, which is probably so, a bar would climb in a handful of visible jumps. Scaling the drawn view horizontally is smooth for any total and leaves the progress values alone. It also works without knowing how updateVoteBars fills the bars. The scale pivots on the left edge, which suits a bar that fills from the left; whether the disagree bar is styled to fill from the other side still has to be checked on a device.

Fading the choice out as well would look softer, but I leave it out on purpose. A view that is still animating can go on receiving touches even after it is set to GONE, so for the length of that fade a second tap could count another vote, perhaps on the opposite side. Hiding r1 at once, as happens now, closes that window. I put that reason in a comment beside the call, because someone polishing the transition later would be tempted to add the missing fade.

The blink has a trap of its own. The natural recipe is a repeat count of one in reverse mode, but Android applies the start offset again before each repeat, so the text would sit dimmed for another 500 ms before recovering. A CycleInterpolator with half a cycle goes from zero up to one and back within a single run, which gives the dip and the return without any repeat. The bars also need their offset, and there the default fill-before behaviour helps: they stay at zero width while the layout fades in, so the full bars never flash up first.

The motion starts after updateVoteBars, so it plays over final values, and before sendVote. Starting an animation returns immediately, so the request is not held back, and its type and topic id stay the same. The constructor keeps its signature, so DetailViewBinder goes on creating the listener as it does now. The class comment says this listener mirrors the agree one, so it needs a sentence limiting that to the vote itself; giving the agree side the same motion is a sensible follow-up.

A test should pin down that a tap on the 4 and 6 topic leaves dcount at 7 and isVote at 1, with r1 GONE and r2 VISIBLE as soon as onClick returns, not at the end of the motion. It should also check that r2, both bars and the disagree text each have an animation, that r1 has none, and that the start offsets are 200 ms for the bars and 500 ms for the text. How the growth looks is best judged by eye, including with a side that has no votes.

@@ -2,12 +2,17 @@
  * Handles a tap on the disagree side of a topic vote, mirroring the agree listener. Without a
  * logged-in user it opens the third-party login screen and changes nothing. Otherwise it adds one
  * to dcount, marks the topic voted, and switches from the choice layout to the result layout. It
- * then redraws both result texts and bars through updateVoteBars and sends vote type 0.
+ * then redraws both result texts and bars through updateVoteBars, plays the result in and sends
+ * vote type 0. The result layout fades in, both bars grow, and the disagree text dips once to show
+ * which side took the vote. The mirroring covers the vote itself, not this motion.
  */
 package com.alnedex.xiaozhi.detail.ui;
 
 import android.text.Html;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +23,13 @@
 
 class DisagreeVoteClickListener implements View.OnClickListener
 {
+    /** Lengths of the three stages of playResult, in milliseconds; each starts as the last ends. */
+    private static final long RESULT_FADE_MS = 200;
+    private static final long BAR_GROW_MS = 300;
+    private static final long TEXT_DIP_MS = 300;
+    /** How faint the disagree text gets at the middle of its dip. */
+    private static final float TEXT_DIP_ALPHA = 0.3f;
+
     final DetailViewBinder outer;
     final TopicDao topic;
     /**
@@ -57,6 +69,8 @@
             // become 4 and 7, so the bars split a total of 11.
             topic.dcount = topic.dcount + 1;
             topic.isVote = 1;
+            // The choice goes at once, without a fade of its own: an animating view can still take
+            // touches, and a second tap would count another vote.
             r1.setVisibility(View.GONE);
             r2.setVisibility(View.VISIBLE);
 
@@ -68,9 +82,41 @@
             txt_topic_diagree_result.setText(Html.fromHtml(boNoClickSRC));
 
             outer.updateVoteBars(pro_topic_agree, pro_topic_disagree, topic);
+            playResult();
 
             // 传给服务器
             outer.sendVote(0, topic.topicId);
         }
     }
+
+    /**
+     * Fades the result layout in, then grows both bars, then dips the disagree text once. Only the
+     * drawing moves; visibility, texts and progress already hold their final values.
+     */
+    private void playResult()
+    {
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(RESULT_FADE_MS);
+        r2.startAnimation(fade);
+
+        growBar(pro_topic_agree);
+        growBar(pro_topic_disagree);
+
+        // Half a cycle runs from 0 to 1 and back. A reversed repeat would wait out the start
+        // offset a second time with the text still faint.
+        AlphaAnimation dip = new AlphaAnimation(1f, TEXT_DIP_ALPHA);
+        dip.setInterpolator(new CycleInterpolator(0.5f));
+        dip.setStartOffset(RESULT_FADE_MS + BAR_GROW_MS);
+        dip.setDuration(TEXT_DIP_MS);
+        txt_topic_diagree_result.startAnimation(dip);
+    }
+
+    /** Grows a bar from its left edge; it has no width until the result layout has faded in. */
+    private void growBar(ProgressBar bar)
+    {
+        ScaleAnimation grow = new ScaleAnimation(0f, 1f, 1f, 1f);
+        grow.setStartOffset(RESULT_FADE_MS);
+        grow.setDuration(BAR_GROW_MS);
+        bar.startAnimation(grow);
+    }
 }
